The paged sourcing-order query has a single-value and a list-value form for four filters: status, customer code, shop code and label code. Every consumer has to combine each pair itself, and nothing settles what happens when both are set. Null, blank and repeated entries in the lists pass straight through. I want the request object to offer one dependable combined view per pair. That view is the union of both forms, with the single value first, no nulls, no blanks and no repeats, and it is empty when neither form is given. The existing fields, JSON shape and constructors must stay exactly as they are.

This request type is a Lombok-backed bag of filters for paging sourcing orders. Several filters come in two shapes. sgStatus sits beside sgStatusList, linkOrderCustomerCode beside linkOrderCustomerCodeList, linkOrderShopCode beside linkOrderShopCodeList, and linkOrderLabelCode beside linkOrderLabelCodeList. The comments on the list fields already say the weak spot plainly: the two forms are independent, the class does not merge them, it does not tell a null list from an empty one, and duplicate or null entries are kept as given.

That leaves the actual decision to whoever builds the query. One consumer might prefer the list when it is non-null. Another might AND the single value with the list, and a third might OR them. A list such as [null, "SOURCING", "SOURCING"] reaches the query unchanged. An empty list, meaning "no filter", can easily be turned into an IN () clause that matches nothing. The request object is the one place every consumer shares, so the combining rule belongs there, next to the fields it combines.

The rule I want is a union. The single value comes first, then the list entries in the order sent. Nulls and blank strings are skipped, repeats are dropped, and the result is always a fresh, non-null list, empty when nothing usable was given. Putting the single value first keeps the result predictable for anyone who logs or compares it. A LinkedHashSet gives both insertion order and de-duplication with no extra code.

I considered two other designs. One is to normalise the fields in place inside the setters. That would change what the getters return and what gets serialised back out, and it would quietly contradict the comments that promise values are held as sent. The other is to add new list fields that consumers would have to fill. That runs into the warning in the header comment: @AllArgsConstructor takes every declared field in order, so any new field changes that constructor for every caller that uses it. Read-only methods add no field, so both generated constructors, all getters and setters, and the JSON shape stay exactly as they are today.

Naming matters because of serialisation. Jackson and the Swagger model scanner pick up getX and isX methods as properties by default. A getMergedSgStatusList would therefore surface as a new, read-only property in responses and in the API docs. Prefixing the methods with merged instead of get keeps them out of bean introspection, so mergedSgStatusList, mergedLinkOrderCustomerCodeList, mergedLinkOrderShopCodeList and mergedLinkOrderLabelCodeList are plain methods and nothing more.

All four share one private static helper, mergeCodes, which takes the single code and the list. A second tiny helper, addCode, applies the null-and-blank test so the single value and each list entry go through the same check. "Blank" means the string is empty after trim. The code stored in the result is the original string, not the trimmed one. That matches the file's stance that codes are held as sent, and it means " SOURCING" and "SOURCING" remain distinct entries. I record that in the helper's comment so nobody assumes trimming happens.

Here is a concrete case. Take sgStatus = "SOURCING" and sgStatusList = ["WAIT_SOURCE", "SOURCING", null, ""]. Today the type offers nothing beyond the two raw values, so a consumer that reads only the list sees four entries, including a null and an empty string. With the new method, mergedSgStatusList() returns ["SOURCING", "WAIT_SOURCE"]. The single value comes first, the repeat of SOURCING is dropped, and the null and empty entries are skipped.

A second case covers the "nothing given" path. If linkOrderShopCode is null and linkOrderShopCodeList is an empty list, a consumer today has to notice for itself that the empty list means no filter. mergedLinkOrderShopCodeList() returns an empty list. The same happens when both are null, or when the single value is "   " and the list is null. The consumer can then apply one test, isEmpty(), to decide whether to filter at all. The "null list versus empty list" difference the sgStatusList comment mentions stops mattering for anyone who uses the combined view.

Returning a new ArrayList each time, rather than a view over the field, means a consumer that adds to or sorts the result cannot disturb the request. Calling the method twice gives equal but independent lists. The cost is trivial at filter sizes. Returning an unmodifiable list would also work, but callers in this code base probably pass such lists straight into query builders that may expect an ordinary mutable list, so a plain copy is the safer default.

The subclass DgSourceOrderResultReqDto extends this type. It inherits the four public methods and cannot see the private static helpers, so there is no clash. Nothing it does today changes. It would only be affected if it declared a method with one of the new names, which seems unlikely given the naming.

Several comments become false or incomplete, and they need mending. The file header says the type carries "only filter values and no logic". It now carries these helpers, so I reword it to say the fields are still plain values without validation or defaults, and the only logic is a set of read-only combining helpers. The sgStatusList comment says the class "neither merges them". That stays true of the fields themselves but needs to point at the combined view. The customer and shop list comments keep their statement that entries are kept as given; the customer comment gains a note that the merged view drops nulls, blanks and repeats, and the shop comment gains a pointer to its combined view. The label-code list has only a short Chinese comment, and I add one English line there naming its combined view, in keeping with the English notes elsewhere in the file.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. I keep them in alphabetical order next to the existing List import. No new library is involved, and Lombok and the Swagger annotations are used exactly as before.

The query layer still has to switch to the merged methods before the behaviour is actually unified. That is probably a small change where the service builds its conditions, and it has to be checked consumer by consumer. Until then the new methods are additive and harmless, because nothing reads them yet.

A unit test should pin down the following. The single value comes before list entries. List order is preserved. Exact duplicates collapse to one entry, while strings that differ only by surrounding spaces stay separate. Null and whitespace-only entries are skipped. The result is empty, never null, when both inputs are null, when the list is empty, or when the single value is blank. The returned list is a fresh copy, so modifying it leaves sgStatusList untouched. It is also worth asserting that serialising the object with Jackson yields no merged… property, so the wire format stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Request object for a paged query of sourcing orders, carrying only filter values and no logic,
- * validation or defaults, so every field starts as null. It extends BasePageDto, so whatever that
+ * Request object for a paged query of sourcing orders. Its fields are plain filter values with no
+ * validation or defaults, so every field starts as null; the only logic is a set of read-only
+ * helpers that combine each single code filter with its list form without touching either field.
+ * It extends BasePageDto, so whatever that
  * base type carries travels with these filters. Lombok generates the getters, setters and both
  * constructors, and the Swagger annotations describe each field for the API docs. The all-args
  * constructor takes only the fields declared here, in declaration order and without the inherited
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -110,6 +115,7 @@
 
     /**
      * 关联标签编码
+     * List form of linkOrderLabelCode; mergedLinkOrderLabelCodeList() gives the combined view.
      */
     @ApiModelProperty(name = "linkOrderLabelCodeList", value = "关联标签编码")
     private List<String> linkOrderLabelCodeList;
@@ -251,22 +257,24 @@
 
     /**
      * Multi-value form of sgStatus, expected to hold the same status codes. The two are
-     * independent fields, and this class neither merges them nor tells a null list apart from an
-     * empty one.
+     * independent fields and neither setter changes the other. Consumers that want one filter
+     * should use mergedSgStatusList(), which unites both and treats a null list and an empty one
+     * alike.
      */
     @ApiModelProperty(name = "sgStatusList", value = "寻源状态列表")
     private List<String> sgStatusList;
 
     /**
      * List form of linkOrderCustomerCode, kept separate from the single value. Duplicate or null
-     * entries are kept as given.
+     * entries are kept as given here; mergedLinkOrderCustomerCodeList() combines this list with
+     * the single value and drops nulls, blanks and repeats.
      */
     @ApiModelProperty(name = "linkOrderCustomerCodeList", value = "关联单据客户编码列表")
     private List<String> linkOrderCustomerCodeList;
 
     /**
      * List form of linkOrderShopCode, likewise independent of the single shop code and holding
-     * whatever entries the caller sends.
+     * whatever entries the caller sends. mergedLinkOrderShopCodeList() gives the combined view.
      */
     @ApiModelProperty(name = "linkOrderShopCodeList", value = "关联单据店铺编码列表")
     private List<String> linkOrderShopCodeList;
@@ -281,4 +289,59 @@
      */
     @ApiModelProperty(name = "groupCode", value = "供货组编码")
     private String groupCode;
+
+    /**
+     * Combined status filter: sgStatus followed by the entries of sgStatusList, without nulls,
+     * blank codes or repeats. An empty result means no status filter was given. The fields
+     * themselves are left untouched.
+     */
+    public List<String> mergedSgStatusList() {
+        return mergeCodes(sgStatus, sgStatusList);
+    }
+
+    /**
+     * Combined customer code filter built from linkOrderCustomerCode and
+     * linkOrderCustomerCodeList by the same rules as mergedSgStatusList().
+     */
+    public List<String> mergedLinkOrderCustomerCodeList() {
+        return mergeCodes(linkOrderCustomerCode, linkOrderCustomerCodeList);
+    }
+
+    /**
+     * Combined shop code filter built from linkOrderShopCode and linkOrderShopCodeList by the
+     * same rules as mergedSgStatusList().
+     */
+    public List<String> mergedLinkOrderShopCodeList() {
+        return mergeCodes(linkOrderShopCode, linkOrderShopCodeList);
+    }
+
+    /**
+     * Combined label code filter built from linkOrderLabelCode and linkOrderLabelCodeList by the
+     * same rules as mergedSgStatusList().
+     */
+    public List<String> mergedLinkOrderLabelCodeList() {
+        return mergeCodes(linkOrderLabelCode, linkOrderLabelCodeList);
+    }
+
+    /**
+     * Returns a new list holding the single code first and then the list entries in the order
+     * given, skipping nulls, blank codes and repeats. Codes are kept and compared exactly as
+     * sent, so surrounding spaces or a different case make two codes different.
+     */
+    private static List<String> mergeCodes(String single, List<String> codes) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, single);
+        if (codes != null) {
+            for (String code : codes) {
+                addCode(merged, code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> merged, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            merged.add(code);
+        }
+    }
 }
